When the webmode flag in config.properties is on, any call to AppBean.getBean made before the application context is handed in blocks forever. It prints a message every 500 ms and never gives up. A misconfigured deployment, or a caller on a thread that runs before startup finishes, hangs silently and never gets control back.

I want an optional limit on that wait, set with a new `webmode.waitTimeout` key in config.properties and given in milliseconds. When the context is still missing after that time, getBean should fail the way it already fails for other problems: print the error and return null. If the key is absent or the value is zero or less, the wait stays unbounded.

In web mode, getBean currently builds nothing itself. When appContext is null and WEBMODE is true, it enters a while loop that sleeps 500 ms, prints "appContext还未就绪，等待500毫秒", and checks again. The only way out is for another thread to call setApplicationContext with a non-null context. If that never happens, because the web listener is missing or is wired to a different class loader, the calling thread is stuck for good. A caller such as the pay queue that asks for "capitalBackService" then stalls and nothing reports it.

The fix belongs in this class. It is the one place that decides how long to wait, and it already reads config.properties in its static block. I add a public static long WEBMODE_WAIT_TIMEOUT beside WEBMODE, defaulting to 0. The static block reads the optional `webmode.waitTimeout` property into it. I declare the field before the static block on purpose. Static initialisers run in textual order, so a field with an initialiser declared after the block would overwrite the parsed value with 0. Making the field public and mutable matches WEBMODE, which tests already assign directly, so a test can set a short timeout without needing a properties file.

I parse the property after WEBMODE is set and printed, and I catch a NumberFormatException locally. If I let it reach the outer catch, a typo in the timeout would still print a stack trace, and the order would no longer be obvious. With the local catch, a bad value prints a note and leaves the timeout at 0, which keeps today's unbounded wait. An empty or whitespace-only value is treated as absent. The effective value is always printed, alongside the existing "webmode=" line.

In the loop I capture the timeout into a local and the start time before entering. A test or another thread that changes the field mid-wait then cannot shift the deadline. Each pass computes how long it has already waited. If a positive limit is reached, it throws an IllegalStateException that names the limit. Otherwise it sleeps for 500 ms, or for the remaining time if that is shorter, so the wait does not overshoot by up to half a second. The thrown exception goes to the existing catch (Exception ex), which prints the stack trace and falls through to return null. That is the same contract callers already get for an unknown bean name, so no caller has to learn anything new.

I considered a separate getBean overload that takes a timeout. That would push the choice onto every caller, and the existing callers pass only a name. A configuration key fits the fact that web mode itself is a deployment setting read from the same file. I also considered simply falling back to building the context as in non-web mode after the timeout. That would silently create a second context next to the web one, which is exactly what web mode exists to prevent.

Here is an example. With WEBMODE true, the timeout at 0 and no context ever set, the present code and the new code behave the same. Each pass sleeps 500 ms and prints the unchanged message, forever. With the timeout at 1200, the new code sleeps 500, 500 and then 200 ms. On the next check the waited time is at least 1200, so it throws, prints the stack trace, and getBean returns null. The present code would still be looping at that point. If setApplicationContext supplies a context at 700 ms, the next check sees it and returns the bean, as today.

The printed text stays "等待500毫秒" for full pauses and shows the shorter pause only on the last one. The non-web branch, setBeanRef, setBeanRefs and close are untouched. The comment above the web-mode branch says the loop keeps waiting until a context arrives, and the class header says getBean waits until that happens. Both become false under a limit, so I correct them. The trailing comment about failures giving null gains the timed-out wait.

A test should set WEBMODE to true, clear the context, set WEBMODE_WAIT_TIMEOUT to a small value such as 600, and assert that getBean("host") returns null within a bounded time. A second case should hand in a context from another thread before the limit and get the bean. Tests that leave the field at 0 keep today's behaviour, so they should reset it afterwards.

@@ -2,7 +2,8 @@
  * Holds one process-wide Spring ApplicationContext behind static methods so that code outside
  * Spring can look up beans. A static block reads the webmode flag from config.properties on the
  * classpath. In web mode the context must be handed in through setApplicationContext, and getBean
- * waits until that happens. Otherwise the first getBean call builds the context itself under a
+ * waits until that happens, or until the optional webmode.waitTimeout (milliseconds) from the same
+ * file runs out. Otherwise the first getBean call builds the context itself under a
  * lock, from the file names set earlier or from the shared beanRefContext.xml.
  */
 package cn.melvoza.monitorapi;
@@ -24,6 +25,9 @@
 	
 	// 网络应用模式开关
 	public static boolean WEBMODE = false ;
+	// 网络应用模式下等待ApplicationContext的最长时间（毫秒），小于等于0表示无限期等待
+	// 必须声明在静态块之前，否则其初始值会覆盖静态块中读取的配置
+	public static long WEBMODE_WAIT_TIMEOUT = 0 ;
 	
 	static {
 		// A missing config.properties makes load throw, and that is caught below, so WEBMODE then
@@ -39,6 +43,16 @@
 			// null and false.
 			WEBMODE = "true".equalsIgnoreCase(webmode);
 			System.out.println("webmode=" + WEBMODE);
+			// An absent, empty or unparsable value leaves the timeout at 0, an unbounded wait.
+			String waitTimeout = p.getProperty("webmode.waitTimeout");
+			if (waitTimeout != null && waitTimeout.trim().length() > 0) {
+				try {
+					WEBMODE_WAIT_TIMEOUT = Long.parseLong(waitTimeout.trim());
+				} catch (NumberFormatException nfe) {
+					System.out.println("webmode.waitTimeout无效：" + waitTimeout + "，将无限期等待");
+				}
+			}
+			System.out.println("webmode.waitTimeout=" + WEBMODE_WAIT_TIMEOUT);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -69,12 +83,23 @@
 		try {
 			if (appContext == null) {
 				// Here nothing builds the context, so the loop keeps waiting until
-				// setApplicationContext supplies a non-null one.
+				// setApplicationContext supplies a non-null one, or until a positive
+				// WEBMODE_WAIT_TIMEOUT has passed, which throws and so gives null below.
 				if(WEBMODE) {
-					//执行一个无限期阻塞操作等待为appContext赋值，直到不为NULL才退出循环
+					//阻塞等待为appContext赋值，直到不为NULL或超过WEBMODE_WAIT_TIMEOUT才退出循环
+					long timeout = WEBMODE_WAIT_TIMEOUT;
+					long waitStart = System.currentTimeMillis();
 					while(appContext == null) {
-						Thread.sleep(500);
-						System.out.println("appContext还未就绪，等待500毫秒");
+						long waited = System.currentTimeMillis() - waitStart;
+						if (timeout > 0 && waited >= timeout) {
+							throw new IllegalStateException("appContext在" + timeout + "毫秒内未就绪");
+						}
+						long pause = 500;
+						if (timeout > 0) {
+							pause = Math.min(pause, timeout - waited);
+						}
+						Thread.sleep(pause);
+						System.out.println("appContext还未就绪，等待" + pause + "毫秒");
 					}
 				}
 				else {
@@ -108,8 +133,8 @@
 			ex.printStackTrace();
 
 		}
-		// Any failure, such as an unknown bean name or a context that fails to build, is printed
-		// and gives null.
+		// Any failure, such as an unknown bean name, a context that fails to build or a web-mode
+		// wait that times out, is printed and gives null.
 		return null;
 	}
 
